When a selected day holds invalid input, pressing Apply on the time access panel does nothing: no sound, no mark, and nothing is saved. Worse, the same refusal applies when the access control checkbox is cleared, so one bad time value keeps an administrator from switching the feature off. A refused Apply should beep and visibly mark the rules area until the rules are accepted, reloaded, or the checkbox changes. With the checkbox cleared, Apply should go through despite invalid edits, replacing them with the last valid or loaded rules, provided those pass the check.

The starting point is applyActionPerformed. It asks rulesPanel.isCorrect() and calls presenter.apply(this) only when the answer is true. There is no other branch, so a false answer ends the method with nothing done, and the comment above it says as much: invalid input in any selected day stops the apply silently. Somebody who presses Apply and sees no reaction can easily believe that the settings are stored.

The second problem sits in the same condition. It never looks at enabledBox. The rules are checked whether or not access control is ticked, although they have no bearing on a setting that is being switched off. Since an EnablingController ties the rules panel to the checkbox, clearing the box probably also greys out the fields, so the user cannot even correct the value that blocks the apply without ticking the box again.

Take a concrete case. The box is ticked, the loaded rules are fine, and Monday is then edited into something isCorrect() rejects. Under the present lines Apply evaluates false and returns, with no call to the presenter. The user clears the box and presses Apply again; isCorrect() is still false because Monday has not changed, and again nothing happens. Access control stays on in the stored settings, and the screen gives no hint why.

With the new lines the first press goes to refuseApply(), which draws a red outline around the rules and beeps. Clearing the box removes the outline. The second press finds isCorrect() false and enabledBox unselected, so the remembered rules go back into the panel, the check runs again, this time with true, and presenter.apply(this) is called with the box cleared.

I do not want to solve the switch-off case by simply skipping the check when the box is clear. The presenter probably reads the rules from this view during apply, and handing it a day that failed the check could throw somewhere or store a broken rule. The view should contain only rules that pass isCorrect() at the moment it is handed over, and that guarantee is worth keeping exactly as it is today.

Another way would be to ask the presenter to discard first and then clear the box again. Discarding probably reloads the stored values, but it is a request with its own meaning, and using it as a hidden step inside apply ties this method to whatever else the presenter does there. Remembering the rules in the panel depends only on setRules and getRules, which the view already uses.

What to remember needs some care. Keeping only the rules that last came in through setRules would go stale: after a successful apply the presenter may not push them back, and a later switch-off would then overwrite newer rules with older ones. So correctRules is refreshed in two places, in setRules and in applyActionPerformed whenever the check passes. If the presenter then fails to store them, the remembered set is still the last valid one the user asked for, which is a sensible thing to fall back on.

The field starts as an empty list, because the constructor has to leave it usable before the presenter attaches and fills the view. A null argument to setRules is still passed on to rulesPanel exactly as now, and rememberRules keeps null as null instead of failing while copying it. The copy is a shallow one, so it protects against the list being changed later but not against a rule object being altered in place; whether WeeklyAccessRulesPanel edits the rule objects it is given still has to be checked.

The fallback is not guaranteed to work. If the loaded rules were themselves invalid, restoring them leaves isCorrect() false, and restoreForSwitchOff() returns false, so the apply is refused with the mark and the beep. The user's edits have been replaced by then, which I accept: they could not be stored anyway, and the presenter still never receives rules that fail the check. The cost in the ordinary case is similar, since valid edits on other days are dropped together with the invalid one when the feature is switched off.

For the feedback I considered a message dialog. It would need a localized text, and therefore new entries in the resource bundles behind resources.getString. An outline and a beep need no wording in any language. The beep matters for the moment of the click, and the outline remains to show where to look. It does not tell which day is wrong; that knowledge belongs to the rules panel.

The outline goes on a separate rulesFrame around the rules panel, not on rulesPanel itself, because that panel may have a border of its own that I would overwrite. The unmarked state uses an empty border of the same width, MARK_WIDTH, so nothing jumps when the red line appears or goes. The visible price is that the rules are inset by two pixels on each side at all times.

The mark describes the last refused apply, so it has to go away when that verdict no longer holds. It is cleared when rules are set, when an apply goes through, and when the checkbox changes state, which an ItemListener reports for programmatic changes as well as clicks. It does not vanish while the user is still typing a correction; that would need change events from the rules panel, and calling isCorrect() repeatedly in the background seems a poor substitute. The next Apply settles it.

The order inside setRules is deliberate: the rules panel receives the list first, then the copy is taken, then the mark is cleared. If the panel throws on a bad list, the remembered rules stay as they were. The first call probably arrives during attach, after init() has run, so rulesFrame and correctRules both exist by then. The public static mode field is left alone, as the day presenter, the day panel and the weekly rules panel all read it.

A test should use a recording presenter and drive the apply action. With the box ticked and a day invalid, the presenter must receive no apply and the frame must carry the line border. With the box cleared and valid rules loaded earlier, the presenter must receive exactly one apply, with the view reporting the box as clear and the rules as correct. Two further cases are worth pinning: after a valid apply followed by a bad edit and a switch-off, the newly applied rules come back and not the first loaded ones; and when the loaded rules are invalid, the switch-off is still refused.

@@ -21,14 +21,20 @@
 import com.elrorio.util.gui.windows.exception.ExceptionPresenter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,6 +59,20 @@
     private final Icon icon;
     private final JCheckBox enabledBox;
     private final WeeklyAccessRulesPanel rulesPanel;
+    /**
+     * Width in pixels of the outline around the rules. The space is reserved even when no outline is
+     * drawn, so the layout does not move.
+     */
+    private static final int MARK_WIDTH = 2;
+    /**
+     * Surrounds the rules panel and carries the outline that marks a refused apply.
+     */
+    private final JPanel rulesFrame;
+    /**
+     * The rules last loaded through setRules or last found correct on apply. They replace invalid
+     * input when access control is switched off.
+     */
+    private List<TimeAccessRule> correctRules;
     public static int mode;
 
     public TimeAccessPanel(TimeAccessPresenter presenter, String prefix) {
@@ -68,6 +88,8 @@
         this.icon = resources.getIcon(strings[15]);
         this.enabledBox = new JCheckBox();
         this.rulesPanel = new WeeklyAccessRulesPanel();
+        this.rulesFrame = new JPanel(new BorderLayout());
+        this.correctRules = new ArrayList<TimeAccessRule>();
         init();
         // Attaching lets the presenter fill the view through setRules and setEnabled, which is why
         // the widgets must already exist here.
@@ -105,8 +127,14 @@
         return rulesPanel.getRules();
     }
 
+    /**
+     * The rules are also remembered, so that switching access control off can fall back on them, and
+     * the mark of an earlier refused apply is taken away.
+     */
     public void setRules(List<TimeAccessRule> rules) {
         rulesPanel.setRules(rules);
+        rememberRules(rules);
+        markRules(false);
     }
 
     /**
@@ -162,7 +190,17 @@
 
         JPanel panel = new JPanel(new BorderLayout(0, 12));
         panel.add(enabledBox, strings[0]);
-        panel.add(rulesPanel, strings[2]);
+        // The rules panel sits in a frame of its own, so the mark never replaces a border that the
+        // rules panel may have.
+        rulesFrame.add(rulesPanel, BorderLayout.CENTER);
+        markRules(false);
+        panel.add(rulesFrame, strings[2]);
+        // A refusal says nothing about the new state of the checkbox, so any change clears the mark.
+        enabledBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                markRules(false);
+            }
+        });
         panel.setBorder(UITools.createDataBorder());
 
         // EnablingController ties the rules panel to the checkbox. The controller is not stored,
@@ -228,12 +266,56 @@
     }
 
     /**
-     * Invalid input in any selected day stops the apply silently. The presenter is called only
-     * when every selected day passes isCorrect.
+     * Invalid input in any selected day refuses the apply with a beep and a mark around the rules,
+     * unless access control is being switched off and the remembered rules can take its place. The
+     * presenter is called only when every selected day passes isCorrect.
      */
     private void applyActionPerformed() {
         if (rulesPanel.isCorrect()) {
-            presenter.apply(this);
+            rememberRules(rulesPanel.getRules());
+        } else if (!restoreForSwitchOff()) {
+            refuseApply();
+            return;
+        }
+        markRules(false);
+        presenter.apply(this);
+    }
+
+    /**
+     * With the checkbox cleared, invalid input must not keep access control switched on. The
+     * remembered rules are put back in its place and checked again, since loaded rules may be
+     * invalid themselves. With the checkbox ticked nothing is touched.
+     *
+     * @return true if the view now holds correct rules and can be applied
+     */
+    private boolean restoreForSwitchOff() {
+        if (enabledBox.isSelected()) {
+            return false;
+        }
+        setRules(correctRules);
+        return rulesPanel.isCorrect();
+    }
+
+    private void refuseApply() {
+        markRules(true);
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * The list is copied, so later changes to the caller's list do not reach the remembered rules.
+     */
+    private void rememberRules(List<TimeAccessRule> rules) {
+        correctRules = rules == null ? null : new ArrayList<TimeAccessRule>(rules);
+    }
+
+    /**
+     * Draws the outline around the rules, or replaces it with empty space of the same width.
+     */
+    private void markRules(boolean refused) {
+        if (refused) {
+            rulesFrame.setBorder(BorderFactory.createLineBorder(Color.RED, MARK_WIDTH));
+        } else {
+            rulesFrame.setBorder(BorderFactory.createEmptyBorder(MARK_WIDTH, MARK_WIDTH, MARK_WIDTH, MARK_WIDTH));
         }
     }
 
